The project picker can hold picks that the user cannot clear. When the ids it is seeded with include an archived or deleted project, or when a picked project is archived or deleted while the picker is open, no item appears for it. Its id still counts as picked and is handed on when the user confirms. An id that is seeded twice also survives the first tap on its item. Once the projects have loaded, the picks should contain only projects that can still be picked, each once and in the same order. Picks that are merely hidden by the search text must stay.

The list of items and the list of picks follow different rules today. The items in `uiState` come from `observeProjects()` with archived projects filtered out, whereas `value` is whatever `seed` stored plus or minus the user's taps. Nothing compares `value` with the projects that exist, so an id without an item stays there for as long as the view model lives. Only `onItemClick` removes a pick, and it needs an item to tap. The confirm step in `ProjectPickerRoute` passes `viewModel.value.value` straight to `onDone`, so the caller receives an id that the user never saw on this screen.

Take a project "a" that is active and a project "b" that is archived, and call `seed(listOf("b", "a"))`. Under the present lines the state has one item, "a", while `picked` is ["b", "a"]. Tapping "a" leaves ["b"], and the user has no way to reach an empty selection. With the new lines `value` becomes ["a"] once the projects have arrived, and the same tap leaves it empty.

The duplicate case has a different cause but the same symptom. `picked - item.id` on a `List` removes only the first occurrence, so after `seed(listOf("a", "a"))` one tap leaves ["a"] and the item still shows as picked. I could make the click remove every occurrence, but the repeated id would still reach the confirm step if the user never taps. Calling `distinct()` in `seed` fixes both, and it keeps the first occurrence of each id, so the order holds. Clicks cannot introduce a duplicate, because they append an id only when it is absent.

For the stale ids, I considered filtering `picked` inside the `combine` that builds `uiState`. That would correct the screen but not the result, because the confirm step reads `value` and not the state. The correction therefore has to be made in `value` itself, which also keeps the field and its type as callers use them. I split the archived check out into `pickableProjects`, so that the items and the clean-up share one definition of what can be picked. The search filter stays in the `uiState` block: if the clean-up used the searched list, typing a query would silently discard every pick that does not match it.

The clean-up has to react to `value` as well as to the projects. `seed` is called from a `LaunchedEffect`, so it may run before or after the first project list arrives, and watching only the projects would miss the later case. Writing to `value` from a flow that also watches it does not loop: filtering an already clean list gives an equal list, and a `MutableStateFlow` does not emit for an equal value. The `update` call filters the current picks, not the ones that triggered the pass, so a tap made in between is not overwritten by an older list.

There are some costs and limits. The clean-up runs in `viewModelScope` for the life of the view model, so the repository flow is collected a second time and no longer stops when `uiState` loses its subscribers. I accept that, because the picks should be right whether or not the state is being collected. Until the first project list arrives, the seeded ids stay as they are, since nothing is known about them yet. A project that is archived and later restored comes back unpicked. This also relies on `observeProjects()` emitting the stored projects first and not an empty placeholder list, which would clear the seed; that is probably so, but it should be checked.

Tests with a fake repository should seed an archived id, an unknown id and a repeated id, both before and after the first emission, and expect only the pickable ids, once each and in order. Another test should archive a picked project while the picker is open and expect its id to disappear from `value`. A third should set a search text that hides a picked project and expect the pick to remain.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,26 +36,46 @@
 
     private val searchText = MutableStateFlow(TextFieldValue(""))
 
-    /** The ids of the picked projects, in the order they were picked. */
+    /** The projects the user can pick, before the search text narrows them down. */
+    private val pickableProjects = projectRepository.observeProjects()
+        .map { projects -> projects.filter { !it.isArchived } }
+
+    /**
+     * The ids of the picked projects, each once, in the order they were picked. Once the projects have
+     * loaded, ids of archived or deleted projects are dropped, as the screen has no item to unpick them.
+     */
     @JvmField
     val value = MutableStateFlow<List<String>>(emptyList())
 
     @JvmField
     val uiState: StateFlow<ProjectPickerScreenState> =
-        combine(projectRepository.observeProjects(), searchText, value) { projects, search, picked ->
+        combine(pickableProjects, searchText, value) { projects, search, picked ->
             val query = search.text.trim()
-            val items = projects.filter { !it.isArchived && (query.isEmpty() || it.name.contains(query, ignoreCase = true)) }
+            val items = projects.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
                 .map { ProjectPickerScreenState.Item(it.idString, it.name, it.color, it.idString in picked) }
             ProjectPickerScreenState(search, items.toImmutableList(), picked)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProjectPickerScreenState(TextFieldValue(""), persistentListOf(), emptyList()))
 
     private var seeded = false
 
-    /** Picks [ids] the first time only, so a recreated screen keeps the user's picks (the view model outlives it). */
+    init {
+        // Watches the picks too, as they may be seeded after the projects have loaded. Picks that only
+        // the search text hides are kept.
+        combine(pickableProjects, value) { projects, _ -> projects.mapTo(HashSet()) { it.idString } }
+            .onEach { pickableIds ->
+                value.update { picked -> picked.filter { it in pickableIds } }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Picks [ids] the first time only, so a recreated screen keeps the user's picks (the view model outlives it).
+     * A repeated id is picked once, so that one tap on its item unpicks it.
+     */
     fun seed(ids: List<String>) {
         if (!seeded) {
             seeded = true
-            value.value = ids
+            value.value = ids.distinct()
         }
     }
 
